The chapter editor can only be driven with the mouse. Saving the open chapter means clicking Save. Saving every chapter that has unsaved changes is only possible through the confirmation dialog shown on close. Moving between the five tabs means clicking their buttons. Today Ctrl+S does nothing, and Ctrl+Tab just moves widget focus.

I want standard keyboard shortcuts: Ctrl+S (or Cmd+S) saves the open chapter, and Ctrl+Shift+S saves everything unsaved. Ctrl+Tab and Ctrl+Shift+Tab should step forward and back through the tabs. They must work even while a text field has focus, because that is when people reach for them.

Key handling in method_25404 runs in a fixed order. Escape first clears notifications and the status bar. Enter is swallowed while a field of the active panel is focused. Space goes straight to super when a field is focused. Every other key is offered to the active panel's fields through anyMatch, and then falls through to super. Nothing in that chain treats Ctrl+S or Ctrl+Tab as a command. Ctrl+S is probably ignored by the text boxes, since they only act on select-all, copy, paste and cut. After that, super finds nothing to do with it. Ctrl+Tab falls to super, which probably treats it as ordinary focus navigation. So a user in the middle of editing a title must reach for the mouse to save or to change tabs.

The save paths already exist. save() copies the open panel into workingChapter through saveCurrentTabToChapter and sends the working copy. The "save all" behaviour lives inside the lambda passed to CloseConfirmationDialog. That lambda reads stateManager.hasUnsavedChanges() first, saves every cached entry, and then calls save() if the current chapter was dirty. I want the shortcut to do exactly what the dialog does. So I'll move that body into a private saveAll method and pass this::saveAll to the dialog, rather than keep two copies that could drift apart. The comment moves with it, and I add a sentence on why the dirty flag is read first: saveEntity calls stateManager.markClean() after every chapter it sends, cached ones included.

For tab cycling, switchTab already does the right work. It saves the old panel before changing activeTab and then loads the new one, and it returns early on the same tab. A small cycleTab(step) can take Tab.values(), compute Math.floorMod(activeTab.ordinal() + step, length), and hand the result to switchTab. floorMod makes stepping back from GENERAL wrap to PREVIEW instead of producing a negative index. The enum order GENERAL, DEFAULTS, IMAGES, QUEST_LINKS, PREVIEW matches the left-to-right order of the tab buttons, so keyboard order and visual order agree.

The shortcut check has to come right after the Escape block and before the Enter, Space and per-field dispatch. There it works even while a field is focused. The check itself reads the modifiers bitmask: GLFW_MOD_CONTROL or GLFW_MOD_SUPER counts as the shortcut modifier, so Cmd works on macOS, and GLFW_MOD_SHIFT chooses the reverse or "all" variant. Both branches return true so that super does not also act on Tab. GLFW is already imported, so the change needs no new imports.

Take Ctrl+S with the title field focused on the General tab. Today the key reaches the fields, none claims it, and super ignores it, so nothing happens. With the change, save() runs. It copies the General panel into workingChapter, marks it dirty, sends the packet through saveEntity, and then clears focus with method_25395(null), just as the Save button does. For Ctrl+Shift+Tab on General, today focus moves between widgets. With the change, floorMod(0 − 1, 5) is 4, so the editor switches to PREVIEW after saving the General panel's fields into the chapter.

There are a few edge cases. Ctrl+Shift+S with nothing cached and a clean chapter sends nothing, because the loop is empty and currentDirty is false. That matches the dialog. Ctrl+S with a clean chapter still sends it, because save() goes through saveCurrentTabToChapter, which marks the chapter dirty. The Save button behaves the same way, so I am not changing that here. saveAll loops over unsavedCache.getAllEntries() while saveEntity removes entries. The dialog already does this, so getAllEntries probably returns a snapshot, but that still has to be checked. Pressing Ctrl+Tab before any chapter is loaded is harmless, because saveCurrentTabToChapter and loadTabFromChapter both bail out when workingChapter is null.

Plain S, plain Tab and Shift+Tab must keep reaching the fields and super as before. A test should pin that down, along with these: Ctrl+S sends exactly one ChapterDataUpdateRequestPacket for the open chapter; Ctrl+Shift+S empties the unsaved cache; Ctrl+Tab from PREVIEW wraps to GENERAL; and text typed into a panel survives a Ctrl+Tab round trip. The dialog's save-all action should behave as it does today.

@@ -457,6 +457,27 @@
         method_25395(null);
     }
 
+    private void saveAll() {
+        // Sends every cached chapter, then the current one if it was dirty before; a save that
+        // throws leaves its entry in the cache. The dirty flag is read first because saveEntity
+        // marks the state clean after each cached chapter.
+        boolean currentDirty = stateManager.hasUnsavedChanges();
+        for (Map.Entry<String, org.braretec.questory.client.gui.editor.UnsavedChangesCache.CacheEntry<ChapterData>> entry : unsavedCache.getAllEntries()) {
+            saveEntity(entry.getValue().getEntity());
+        }
+        if (currentDirty) {
+            save();
+        }
+    }
+
+    private void cycleTab(int step) {
+        // Steps through the tabs in button order and wraps at both ends; switchTab copies the
+        // open panel into the chapter first.
+        Tab[] tabs = Tab.values();
+        int next = Math.floorMod(activeTab.ordinal() + step, tabs.length);
+        switchTab(tabs[next]);
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         this.method_25420(g);
@@ -654,6 +675,23 @@
             }
         }
 
+        // Ctrl (or Cmd) shortcuts run before any field sees the key: S saves the open chapter,
+        // Shift+S saves every unsaved chapter, Tab and Shift+Tab step through the tabs.
+        boolean shortcutDown = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (shortcutDown && keyCode == GLFW.GLFW_KEY_S) {
+            if (shiftDown) {
+                saveAll();
+            } else {
+                save();
+            }
+            return true;
+        }
+        if (shortcutDown && keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleTab(shiftDown ? -1 : 1);
+            return true;
+        }
+
         // Enter: swallowed while a field is focused
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             boolean anyFieldFocused = switch (activeTab) {
@@ -773,17 +811,7 @@
                 this,
                 parent,
                 unsavedEntities,
-                () -> {
-                    // Save all sends every cached chapter, then the current one if it was
-                    // dirty before; a save that throws leaves its entry in the cache.
-                    boolean currentDirty = stateManager.hasUnsavedChanges();
-                    for (Map.Entry<String, org.braretec.questory.client.gui.editor.UnsavedChangesCache.CacheEntry<ChapterData>> entry : unsavedCache.getAllEntries()) {
-                        saveEntity(entry.getValue().getEntity());
-                    }
-                    if (currentDirty) {
-                        save();
-                    }
-                },
+                this::saveAll,
                 () -> {
                     // Drops every cached chapter and the loaded state without sending anything.
                     unsavedCache.clear();
